The two page-data builders for the aisles screen describe the same aisle differently. General page data sends the page sub type in the label's original casing, while the horizontal card sends it lowercased, so reports split one aisle into two. The card data also has no category, although the file's own description promises one from both. For an aisle lacking a label the card builder fails, and a missing id goes out as null. Both should report a lowercase sub type and category and the same id, with empty strings for missing values. All other properties stay as they are.

Both builders exist to tell analytics which aisle an event belongs to, and they disagree about it. buildPageTrackingData takes the label from AisleData and puts it under "page sub type" exactly as it comes. buildHorizontalCardData lowercases the same label with Locale.ROOT before putting it under the same key. Anything that groups events by sub type and compares text exactly then sees two aisles where there is one.

An aisle with the label "Baby & Kids" and the id "42" shows it. Today the general page data carries a sub type of "Baby & Kids" and a category of "baby & kids", so the two values differ even inside one map. The horizontal card carries a sub type of "baby & kids" and no category at all. Afterwards both carry "baby & kids" for both keys, and "42" for "myaisle_id" as they do now.

The missing category is the second half of the same problem. The comment at the top of the file says that both builders add sub type, id, component and category values, but the card builder goes from the component label straight to the page view id. I take the comment as the intent and the code as the slip, because a category derived from the label makes as much sense for a card event as for any other event about that aisle.

Lowercase is the right direction to settle on. The fixed page name and page type are lowercase in both builders, the category is already lowercased, and the card builder lowercases its sub type. The raw sub type in buildPageTrackingData is the odd one out. Going the other way would change the card events and still leave the sub type and category of the general page data at odds with each other.

The smallest fix would be one more toLowerCase call in the first builder and one more put in the second. That repairs today's values but keeps two separate derivations of the same thing, which is how they come to differ in the first place. I prefer one private helper for the label and one for the id, called by both builders. I don't want a single helper that fills in the whole set of shared properties: one builder works on a LinkedHashMap and the other on a PageInfo, and I would be relying on PageInfo being a Map, which the code here does not establish. Helpers that return plain strings avoid that question.

Sharing them also settles what happens when the aisle is incomplete. buildPageTrackingData already tolerates a null aisle, a null label and a null id, and uses empty strings. The card builder calls toLowerCase directly on the label, so a null label throws, and it passes a null id straight through. With the helpers, an aisle that has no label and no id gives empty strings for sub type, category and id in both builders. The card builder's requirement that the aisle itself is not null is a separate matter and stays.

For the label helper I keep the ProductKt.getString call that the category uses today. The category in buildPageTrackingData is therefore computed just as before, for every input. The sub type now depends on that call returning an empty string for null. The present code lowercases its result without a check even when the label is null, so that is probably what it does, but it should be confirmed, and a test with a null aisle covers it. The Locale.ROOT comment moves along with the lowercasing, since the Turkish dotless i concern now applies to the sub type as well.

Order and the remaining values need a little care. The general page data is built in a LinkedHashMap, so I keep its puts in the same sequence: sub type, id, component values, then category. In the card data the category goes right after the component label, matching the general order, and the page view id stays last. The title used as the card's component label is left in its own casing; it is display text belonging to that component and not the aisle's identity.

Callers need no changes, because no signature moves. MyAisleProductsDots and MyAislesBlocksAdapters both call buildPageTrackingData, and their events will now carry the lowercase sub type. That is the intended difference, but any saved report that filters on a mixed-case sub type would probably have to be adjusted, so it deserves a mention when this goes out.

Tests should build both results from one mixed-case aisle and check that sub type, id and category are equal across them, with the lowercase text spelled out so that two equally wrong values cannot pass. A second case should use an aisle without label and id and expect empty strings from both builders, and a third should pass a null aisle to buildPageTrackingData. I would also check that the card's component label keeps the title's casing and that its page view id is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics property maps for the aisles screen and holds small helpers for screen tags, a
  * feature experiment check and layout params. Both page-data builders put the same page name and
- * page type. They then add aisle-specific sub type, id, component and category values. The
- * horizontal card version also adds a page view id and needs a non-null aisle.
+ * page type. They then add the aisle's sub type, id and category, which read the same in both for
+ * the same aisle, and their own component values. The horizontal card version also adds a page
+ * view id and needs a non-null aisle.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     /**
      * Builds the page info shared across My Aisles analytics events.
      *
-     * @param aisleData current aisle context; when null, the sub type and aisle id default to empty strings.
+     * @param aisleData current aisle context; its label is reported in lower case as both the sub type and
+     *     the category. When the aisle, its label or its id is null, the values taken from it are empty
+     *     strings.
      * @param componentType optional component type; left out when null.
      * @param componentLabel optional component label; a default label is used when null.
      * @return the tracking properties keyed by analytics name.
@@ -28,19 +31,11 @@
         Map map = new LinkedHashMap<>();
         map.put("page name", "organic, healthy food delivery online | acme grocer");
         map.put("page type", "home");
-        String aisleId = "";
-        String label;
-        if (aisleData == null || (label = aisleData.getLabel()) == null) {
-            label = "";
-        }
-        map.put("page sub type", label);
-        if (aisleData != null) {
-            String id = aisleData.getId();
-            if (id != null) {
-                aisleId = id;
-            }
-        }
-        map.put("myaisle_id", aisleId);
+        // The aisle values come from the same helpers as in buildHorizontalCardData, so one aisle
+        // is not reported under two spellings.
+        String aisleLabel = normalizedAisleLabel(aisleData);
+        map.put("page sub type", aisleLabel);
+        map.put("myaisle_id", aisleIdOrEmpty(aisleData));
 
         // Unlike the label, a null component type adds no key at all.
         if (componentType != null) {
@@ -49,11 +44,7 @@
 
         map.put("component label", componentLabel == null ? "get to know acme grocer brand" : componentLabel);
 
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale, for example
-        // avoiding the Turkish dotless i.
-        String category = ProductKt.getString(aisleData != null ? aisleData.getLabel() : null).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(category, "toLowerCase(...)");
-        map.put("category", category);
+        map.put("category", aisleLabel);
         return map;
     }
 
@@ -73,6 +64,25 @@
         return buildPageTrackingData(aisleData, str, str2);
     }
 
+    /**
+     * Returns the aisle's label the way both page-data builders report it: in lower case, or as an
+     * empty string when there is no aisle or it has no label.
+     */
+    private static String normalizedAisleLabel(AisleData aisleData) {
+        String label = ProductKt.getString(aisleData != null ? aisleData.getLabel() : null);
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale, for example
+        // avoiding the Turkish dotless i.
+        String normalized = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    /** Returns the aisle's id unchanged, or an empty string when there is no aisle or no id. */
+    private static String aisleIdOrEmpty(AisleData aisleData) {
+        String id = aisleData != null ? aisleData.getId() : null;
+        return id == null ? "" : id;
+    }
+
     /** Returns a mapper that makes a view's layout params match its parent in both dimensions. */
     public static final UnaryCallback getLayoutParamsMapper() {
         return MatchParentLayoutParams.INSTANCE;
@@ -83,14 +93,14 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.put("page name", "organic, healthy food delivery online | acme grocer");
         pageInfo.put("page type", "home");
-        // Unlike buildPageTrackingData, the sub type is lowercased here, while the id and title
-        // are put unchanged.
-        String subType = aisleData.getLabel().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(subType, "toLowerCase(...)");
-        pageInfo.put("page sub type", subType);
-        pageInfo.put("myaisle_id", aisleData.getId());
+        // The sub type, id and category read the same as in buildPageTrackingData. The title is
+        // put unchanged.
+        String aisleLabel = normalizedAisleLabel(aisleData);
+        pageInfo.put("page sub type", aisleLabel);
+        pageInfo.put("myaisle_id", aisleIdOrEmpty(aisleData));
         pageInfo.put("component type", "horizontal shopping card");
         pageInfo.put("component label", aisleData.getTitle());
+        pageInfo.put("category", aisleLabel);
         pageInfo.put("page view id", pageViewId);
         return pageInfo;
     }
